The four filter slots can only be read through eight separately named getters. Any code that shows or checks every filter's age and use time has to spell out each accessor, and it is easy to miss or mix up a slot. Callers should be able to read a filter slot's age or use time by its slot number, 1 to 4. A number outside that range should fail clearly.

Today the entity stores the filter data as eight plain String fields, filterelement1_age through filterelement4_age and filterelement1_usetime through filterelement4_usetime. Each has its own getter and setter. The field comment already admits the weakness: no array links the slots, so code that walks all filters must name all eight accessors. The control activity reads filterelement1_usetime and filterelement2_usetime into separate local variables, one line each. Handling all four slots that way means four near-identical lines per property, and a copy-paste slip can read slot 3 where slot 4 was meant.

What I want is a read path keyed by slot number. There are two ways to get one. The first is to replace the eight fields with two arrays, which the comment hints at. That would break the existing getters' backing fields, and it could break whatever maps column names like filterelement1_age to these fields. The database layer puts each value under its own column name, so the per-slot fields and accessors must stay exactly as they are. The second way is an indexed getter per property that switches on the slot number and returns the matching field. It adds capability without touching storage, so I'll take that. I'm keeping it to getters. Writes come in one field at a time from parsing or the database, and the comment's complaint is about walking the filters.

Edge cases are the indexes. Slots are numbered 1 to 4, matching the field names, not 0 to 3. Silently returning null for index 0 or 5 would look just like a slot whose value was never set. That would hide an off-by-one bug in a caller. So any other index throws IllegalArgumentException with a message naming the bad index. A null field still comes back as null, just as from the named getter. The methods take an int parameter, so they are indexed rather than simple bean properties, and reflection-based tooling that walks no-argument getX() methods should probably ignore them.

As an example, with filterelement2_usetime set to "120", getFilterelement_usetime(2) returns "120". That is the same reference that getFilterelement2_usetime() returns. If filterelement4_age is unset, getFilterelement_age(4) returns null. getFilterelement_age(5) throws IllegalArgumentException with the message "filter element index out of range: 5". Index 0 behaves the same way. Under the present code none of these calls exist, and a caller would have to pick among the named getters by hand.

The field comment about the filter slots must change, because it would otherwise claim the only way to reach all filters is through the eight named accessors. Nothing else in the class changes: the existing accessors, toString and the field list stay as they are. A test should set distinct values in all eight fields. It should then check that each index from 1 to 4 returns the matching age and use time, and that 0, 5 and a negative index each throw.

@@ -32,7 +32,8 @@
 	/**
 	 * Filter data comes as four numbered slots, each with an age field and a use-time field. Slot
 	 * 2, for example, lives in filterelement2_age and filterelement2_usetime. No array links the
-	 * slots, so code that walks all filters must name all eight accessors.
+	 * slots, but getFilterelement_age(int) and getFilterelement_usetime(int) read a slot by its
+	 * number 1 to 4, so a loop over the filters does not have to name all eight getters.
 	 */
 	private String	filterelement1_age;
 	private String	filterelement2_age;
@@ -281,6 +282,46 @@
 		this.filterelement4_usetime = filterelement4_usetime;
 	}
 
+	/**
+	 * Returns the age of filter slot 1 to 4. Any other index throws IllegalArgumentException.
+	 */
+	public String getFilterelement_age(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return filterelement1_age;
+			case 2:
+				return filterelement2_age;
+			case 3:
+				return filterelement3_age;
+			case 4:
+				return filterelement4_age;
+			default:
+				throw new IllegalArgumentException("filter element index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the use time of filter slot 1 to 4. Any other index throws IllegalArgumentException.
+	 */
+	public String getFilterelement_usetime(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return filterelement1_usetime;
+			case 2:
+				return filterelement2_usetime;
+			case 3:
+				return filterelement3_usetime;
+			case 4:
+				return filterelement4_usetime;
+			default:
+				throw new IllegalArgumentException("filter element index out of range: " + index);
+		}
+	}
+
 	public String getChildlock()
 	{
 		return childlock;
